The widget tests can only put the device at one place. The last-known location is fixed near Rome, and the only public helper for other test classes is the Rome one. Nothing checks that a widget follows the coordinates it is given rather than Rome's, or how it draws south of the equator, where the June noon sun stands in the north. Test classes should be able to set any place, and this class should cover one other northern place and one southern place. The existing Rome helpers must keep working unchanged for other classes.

Today the location is built in one spot only. `atRome` creates a passive-provider `Location` at 41.9, 12.5, stamps it with `System.currentTimeMillis()` and stores it as the last-known location. `draw` calls it before placing the widget and running the service. Another test class already calls `WidgetsTest.atRome` and `WidgetsTest.place` to set up its own widget. So the coordinates are fixed for both classes. Most expected values are read back from `SunMoonCalculator`'s current data after the run, so those checks would pass even if the service ignored the location it was given and always worked for Rome. The title assertion "41.9, 12.5" is the only thing tying the drawing to the input, and it is checked for a single place.

The aim is to let tests pick any place. I will add a public static `atPlace(LocationManager, latitude, longitude)` next to `atRome`, and `atRome` becomes a one-line call to it with 41.9 and 12.5. What it sets stays the same: the passive provider, the same coordinates and the pinned clock time. So the other class's calls to `atRome`, `place` and `text` compile and behave as before. I will also add a public static `located(provider, latitude, longitude)` that builds and time-stamps the `Location`. The geocoding test builds the same kind of fix, from the GPS provider, by hand with the same three setter calls. With this helper, both the passive last-known location and the simulated GPS fix come from one place, and the next test that needs a fix has no setter block to copy.

I keep `atRome` rather than replacing its callers. Its name is what other test classes already rely on, and Rome stays the reference place for every existing test. A new method with coordinate parameters is the compatible way to widen it.

On the drawing side, `draw` does three things: it sets the location, places the widget and runs the service on the next started intent. I split off the last two into a private `drawPlaced`. `draw` becomes `atRome` plus `drawPlaced`, and a new `drawAt` is `atPlace` plus `drawPlaced`. The order that matters is unchanged: the location is set before `place`, because placing the widget queues the start of the service, which should find a location already known. Putting the coordinates as parameters on `draw` itself would push Rome's numbers into every existing call. A separate `drawAt` keeps those calls as they read now, and the header's description of `draw` setting the location still holds.

The first new case draws `SunWidget` at 48.9, 2.4. That point shares the Rome time zone that `setUp` pins, so the formatted times mean the same thing as in the Rome tests. Robolectric's default geocoder finds no address, so the title falls back to the coordinates, as it does for Rome. With the present lines no test can express this place at all. With the new lines the title must read "48.9, 2.4", not "41.9, 12.5". The sunrise time and its azimuth must match the calculator's data for that run. This pins that the service uses the location it is given.

The second case draws `Sun2x2Widget` at -33.9, 18.4. The existing 2x2 test checks `formatAngle(359.97)` in isolation, with a comment about a southern noon just short of north. No widget is ever drawn for such a place, though. At that latitude on 21 June the sun culminates in the north. So besides comparing the sunset time and the "azimuth, altitude" noon text with `event(EventType.SolarNoon)`, I assert that the noon azimuth is below 90 or above 270. That check fails if the calculator was still working for the northern hemisphere. It also exercises formatting near the 0/360 boundary through the real widget rather than a bare call. The expected text is still computed with `formatAngle`, so a noon at 359.97 would be expected as "0.0°", matching the widget.

The expected times for Cape Town are formatted in the default Rome zone. I assume the service formats in the same default zone. That holds for every existing test, because the `at` helper already builds its `Time` with `Time.getCurrentTimezone()`, so comparing in the same zone stays consistent. I also assume the title formats a negative latitude with a leading minus. I keep the title assertion on the northern place only, so that the southern case rests on angles and times, which are certain to be shown.

The geocoding test changes only in how its fix is built. It still uses the GPS provider at 41.9, 12.5, stamped with the pinned clock, and delivers it through `simulateLocation`. Its assertion about the main thread is untouched. No existing check is dropped or loosened. Each test that called `draw` still goes through it and sees the same location as before.

One edge to note: each test runs on its own Robolectric application, and `setUp` repins the clock and zone. So a test at another place cannot leak its location into the Rome tests, and `tearDown` still restores the device zone. The calculator singleton is read only after the run in the same test, so `event` reflects the place that test set.

@@ -102,11 +102,24 @@
      * the pinned clock time.
      */
     public static void atRome(LocationManager locations) {
-        Location rome = new Location(LocationManager.PASSIVE_PROVIDER);
-        rome.setLatitude(41.9);
-        rome.setLongitude(12.5);
-        rome.setTime(System.currentTimeMillis());
-        shadowOf(locations).setLastKnownLocation(LocationManager.PASSIVE_PROVIDER, rome);
+        atPlace(locations, 41.9, 12.5);
+    }
+
+    /**
+     * Sets a passive last-known location at the given coordinates, for tests that need a place
+     * other than Rome; public and static like atRome.
+     */
+    public static void atPlace(LocationManager locations, double latitude, double longitude) {
+        shadowOf(locations).setLastKnownLocation(LocationManager.PASSIVE_PROVIDER, located(LocationManager.PASSIVE_PROVIDER, latitude, longitude));
+    }
+
+    /** A location from the given provider at the given coordinates, stamped with the pinned clock time. */
+    public static Location located(String provider, double latitude, double longitude) {
+        Location location = new Location(provider);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setTime(System.currentTimeMillis());
+        return location;
     }
 
     /** The host places the widget (its provider queues it and starts the service) and knows its provider. */
@@ -136,6 +149,17 @@
      */
     private View draw(Class<? extends AppWidgetProvider> provider, int layout) throws Exception {
         atRome(locations);
+        return drawPlaced(provider, layout);
+    }
+
+    /** Draws at the given coordinates instead of Rome; the location is set first, as in draw. */
+    private View drawAt(Class<? extends AppWidgetProvider> provider, int layout, double latitude, double longitude) throws Exception {
+        atPlace(locations, latitude, longitude);
+        return drawPlaced(provider, layout);
+    }
+
+    /** Places the widget, runs the service it started and returns the drawn view. */
+    private View drawPlaced(Class<? extends AppWidgetProvider> provider, int layout) throws Exception {
         int id = place(host, provider, layout);
         run(shadowOf(app).getNextStartedService());
         return shadowOf(host).getViewFor(id);
@@ -182,6 +206,15 @@
     }
 
     @Test
+    public void sunWidgetFollowsAPlaceOtherThanRome() throws Exception {
+        // A place in the same time zone, so the times read as in the Rome tests.
+        View widget = drawAt(SunWidget.class, R.layout.widget_sun_2x3_layout, 48.9, 2.4);
+        assertEquals("48.9, 2.4", text(widget, R.id.text_title));
+        assertEquals(time(EventType.Sunrise), text(widget, R.id.text_sunrise));
+        assertEquals(FormatUtil.formatAngle(event(EventType.Sunrise).getTrueAzimuth()), text(widget, R.id.text_sunrise_angle));
+    }
+
+    @Test
     public void sun2x2ShowsSunsetAndNoon() throws Exception {
         View widget = draw(Sun2x2Widget.class, R.layout.widget_sun_2x2_layout);
         RiseSetEvent noon = event(EventType.SolarNoon);
@@ -190,6 +223,16 @@
         assertEquals(FormatUtil.formatAngle(noon.getTrueAzimuth()) + ", " + FormatUtil.formatAngle(noon.getAltitude()), text(widget, R.id.text_sun_noon_angle));
         // A southern noon just short of north shows as 0, not 360.
         assertEquals("0.0\u00b0", FormatUtil.formatAngle(359.97));
+    }
+
+    @Test
+    public void sun2x2SouthOfTheEquatorShowsANorthernNoon() throws Exception {
+        View widget = drawAt(Sun2x2Widget.class, R.layout.widget_sun_2x2_layout, -33.9, 18.4);
+        RiseSetEvent noon = event(EventType.SolarNoon);
+        // In June the sun culminates in the north there, near azimuth 0 or 360.
+        assertTrue(noon.getTrueAzimuth() < 90 || noon.getTrueAzimuth() > 270);
+        assertEquals(time(EventType.Sunset), text(widget, R.id.text_sunset));
+        assertEquals(FormatUtil.formatAngle(noon.getTrueAzimuth()) + ", " + FormatUtil.formatAngle(noon.getAltitude()), text(widget, R.id.text_sun_noon_angle));
     }
 
     @Test
@@ -342,10 +385,7 @@
         // requested.
         place(host, SunWidget.class, R.layout.widget_sun_2x3_layout);
         run(shadowOf(app).getNextStartedService());
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(41.9);
-        fix.setLongitude(12.5);
-        fix.setTime(System.currentTimeMillis());
+        Location fix = located(LocationManager.GPS_PROVIDER, 41.9, 12.5);
         // Delivering the location through the shadow starts the service again, which the second
         // run then waits on.
         shadowOf(locations).simulateLocation(fix);
